When I edit a published skill, a single tap on the header back arrow or the system back key closes the edit screen at once. Any changes to the title, price, times, content or address are silently lost. The screen should notice when the form differs from the product as it was loaded, and ask before throwing those edits away. The dialog should let me discard, save, or keep editing. Leaving an untouched form must still close straight away, and a successful save must still close without asking.

Today the header back button's listener in initialize calls ProductEditActivity.this.finish() with no condition. The system back key is not overridden, so it falls through to the inherited behaviour and probably finishes as well. Nothing in the class records what the form looked like when the detail arrived. There is therefore no way to tell a user who is just looking from one who has retyped half the description. This screen exists to change an existing product, and losing those changes to a stray tap is the weakness worth fixing next.

Any comparison needs a baseline, and the natural moment to take it is in producthandler. That is where the detail response is written into edit_title, edit_price, the two time fields, edit_content, the select_* address state and input_category. I record the baseline after the try/catch rather than inside it. The handler fills fields top to bottom and can stop part-way on a missing key or an unparsable xnum. In that case the form holds a mix of loaded values and the defaults from initialize, such as "9:00" and "18:00". That partial form is exactly what the user sees, so it is the right thing to compare against. The handler's doc comment gets a clause saying so.

The baseline has to cover everything the save request sends that the user can change. That means the five text inputs, the category id, the five address strings and the two coordinates. I build it as a String array from one helper, currentFormState, and compare arrays with Arrays.equals. Arrays.equals compares element by element and treats two nulls as equal. That matters because input_category and the select_* strings are null until the detail fills them. The coordinates go in through String.valueOf, so a Double of 22.5 becomes "22.5". The save request encodes them the same way through toString.

I trim the text values exactly as click_save trims them before posting. A trailing space is then not a change, because the server would receive the same string either way. For example, say the loaded title is "Piano lessons" and the user types a space after it. The stored baseline holds "Piano lessons", the current state also holds "Piano lessons", and back closes the screen at once. If the user instead changes the price from "50" to "60", the second element differs and the confirmation appears. Today both cases simply finish.

The address path needs no extra hook. onActivityResult writes new values into select_provincename, select_address, select_geoLat and the rest. Since those fields are part of the compared state, picking a new address counts as a change without anything further. The same holds for the shared TimePickerDialog: its callback writes into edit_start_time or edit_end_time, and those are compared. Picking the same address or time again produces the same strings and correctly counts as no change.

Before the detail arrives, the baseline is null. I treat that as "no unsaved changes". Anything the user types before producthandler runs is overwritten when it fills the form, so there is nothing meaningful to protect. Asking in that window would only get in the way of someone who wants to leave a slow-loading screen. In practice the loading dialog is showing then and probably consumes the back key itself. The header button still needs the null case to behave sensibly, though.

I considered two other approaches. One is a text watcher on every field that sets a dirty flag. It would miss the address and category state, which are not typed. It would also fire when producthandler itself calls setText, so the flag would need resetting at the right moment. It also cannot tell that a user changed a value and then changed it back. Comparing snapshots handles all three cases, and it trims the values the same way click_save does.

For the prompt itself I use an AlertDialog, which is new to the class, so android.app.AlertDialog and android.content.DialogInterface need importing, and java.util.Arrays for the comparison. The positive button discards the edits and finishes. The negative button keeps the user on the form and needs no listener. The neutral button offers to save and reuses the existing flow by calling click_save.onClick(btn_product_save), so the same validation messages appear. On success, savehandler already dismisses the progress dialog and finishes the activity, which is the wanted outcome of "save and leave". If validation or the server rejects the edit, Utils.showMessage reports it and the user stays on the form, as with the save button.

The leave dialog is kept in a field. A second back press while it is open does not stack another copy; showLeaveDialog returns early when it is already showing. Holding the reference also lets onDestroy dismiss it, so a dialog that is still open when the activity is torn down does not leak its window. onDestroy calls super after the dismissal so the base class's own cleanup still runs.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework does on back today therefore still happens for an untouched form. When something has changed it shows the dialog instead. The header button keeps its direct finish() in the unchanged case, matching what it did before. Both entry points share hasUnsavedChanges and showLeaveDialog, so they cannot drift apart.

Saving itself is not gated on changes. A user who presses save on an untouched form still posts it as before. The snapshot only decides whether leaving needs confirmation, and a successful save finishes through savehandler, never through the back path. The other results of this class stay as they were, including the request fields, the validation order and messages, and the defaults in initialize.

The class header comment and the initialize doc comment describe how the screen is closed, so both get a sentence about the confirmation. That keeps them true. The comment inside producthandler above the progress dialog dismissal stays accurate and is left alone.

A test should pin down several things. Pressing back right after the detail loads finishes the activity without a dialog. Changing the title, price, a time, the content or the address and then pressing back shows the dialog and leaves the activity running. Choosing discard finishes it. Reverting a changed field to its loaded value makes back close directly again. Adding only surrounding spaces to a field does not count as a change.

The GlideItemAdapter still opens this screen with setClass and the same extras, so launching is unaffected. The PublishTest path that follows into this activity will now hit the dialog if it edits the form and then presses back. That is the intended difference, and any such step probably needs to answer the dialog.

@@ -5,13 +5,17 @@
  * producthandler, which fills the form and dismisses the dialog. The address comes either from
  * that detail or from SelectAddressActivity through onActivityResult, and both write the same
  * select_* fields. The save listener validates the form, posts every field on a new thread, and
- * lets savehandler either show the server's message or close the screen.
+ * lets savehandler either show the server's message or close the screen. The form as filled by
+ * producthandler is recorded, and leaving through the header back button or the back key while
+ * the form differs from it asks whether to discard the edits, save them, or keep editing.
  */
 package com.milevel.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.milevel.utils.HttpUtils;
 import com.milevel.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +64,15 @@
 
     //修改的技能对应的产品ID
     private String product_id = "0";
+
+    /**
+     * 详情加载完成时的表单内容，返回时与当前内容比较，判断是否有未保存的修改；
+     * 详情返回之前为null
+     */
+    private String[] loaded_form_state = null;
+
+    // 离开确认框，保留引用以免重复弹出，并在页面销毁时关闭
+    private AlertDialog leave_dialog = null;
 
     /**
      * 提交时用到的产品数据
@@ -131,7 +145,8 @@
     /**
      * Expects an "info" object with the product fields and a "node" object for its category.
      * Fields are filled top to bottom, so a missing key stops filling at that point, but the
-     * dialog below is still dismissed.
+     * dialog below is still dismissed and the form as filled so far is recorded as the loaded
+     * state that leaving the screen is compared against.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("HandlerLeak")
@@ -180,6 +195,10 @@
             }
 
 
+            // Whatever was filled, including defaults left by a parse that stopped early, becomes
+            // the baseline for deciding whether leaving would lose edits.
+            loaded_form_state = currentFormState();
+
             // Nulling the dialog after dismissing it makes click_save build a fresh one on the
             // next save.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -192,7 +211,8 @@
 
     /**
      * Keeps product_id at "0" unless the extras carry a non-empty "productid". Also binds the
-     * views and attaches the listeners. The start and end time fields get the defaults 9:00 and
+     * views and attaches the listeners; the header back button asks before discarding unsaved
+     * edits. The start and end time fields get the defaults 9:00 and
      * 18:00, which producthandler overwrites once the detail arrives.
      */
     @SuppressLint("InflateParams")
@@ -264,7 +284,12 @@
         btn_history = (ImageView) findViewById(R.id.btn_history);
         btn_history.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProductEditActivity.this.finish();
+                // 有未保存的修改时先确认，避免误点返回丢失编辑内容
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ProductEditActivity.this.finish();
+                }
             }
         });
 
@@ -480,6 +505,92 @@
     };
 
 
+    /**
+     * 当前表单、分类和地址的内容。文本按保存时的方式去掉首尾空格，
+     * 因此只差空格的输入不算修改；坐标与提交时一样转成字符串。
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                edit_title.getText().toString().trim(),
+                edit_price.getText().toString().trim(),
+                edit_start_time.getText().toString().trim(),
+                edit_end_time.getText().toString().trim(),
+                edit_content.getText().toString().trim(),
+                input_category,
+                select_provincename,
+                select_cityname,
+                select_districtname,
+                select_streetname,
+                select_address,
+                String.valueOf(select_geoLat),
+                String.valueOf(select_geoLng)
+        };
+    }
+
+    /**
+     * 详情返回之前没有可比较的内容，此时不算有修改：
+     * 返回的详情本来就会覆盖这期间的输入。
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded_form_state == null) {
+            return false;
+        }
+        return !Arrays.equals(loaded_form_state, currentFormState());
+    }
+
+    /**
+     * 询问是否放弃修改。保存走与保存按钮相同的校验和提交，
+     * 成功后由savehandler关闭页面，失败时留在当前页面。
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(ProductEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProductEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        click_save.onClick(btn_product_save);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    /**
+     * 返回键与页面左上角返回按钮一致：有未保存的修改时先确认，
+     * 否则保持原有的返回行为。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
+        leave_dialog = null;
+        super.onDestroy();
+    }
+
+
     public void run() {
         super.run();
     }
